ViewController has no record of where it is in its lifecycle. Nothing can ask whether it has been created, started, paused, stopped or destroyed. The pause/resume pair also has three problems:

- A second pause overwrites the saved touchability with the disabled value it set itself, so resume leaves the view dead.
- Resume without a prior pause applies a touchability that was never saved.
- A resize rebuild of a paused controller produces a fresh view that is interactive while it is still covered.

The controller should track its lifecycle stage and let other code read it and be told when it changes. It should also keep input correctly suspended across repeated pauses and rebuilds.

Today the controller's position in its lifecycle exists only implicitly. It lives in which of create, viewLoaded, start, pause, resume, stop or destroy ran last, and the controller keeps no note of it. The stage drives these calls, and the HUD calls pause on another controller directly. Neither the controller nor anyone else can ask whether a controller is running, paused or finished. The only per-state data kept is the `touchable` field, which pause fills and resume reads back.

That field is where the concrete faults sit. Pause does `touchable = view.getTouchable()` and then sets `Touchable.disabled`, unconditionally. Take a view whose touchability is enabled and call pause twice, which can happen when the HUD pauses a controller the stage has also paused. The first call saves enabled and disables the view. The second saves disabled. Resume then restores disabled, and the view never takes input again.

Resume has the mirror problem. It calls `view.setTouchable(touchable)` whether or not a pause happened. On a controller that was never paused the field is still null, so resume hands the actor a null touchability instead of leaving it alone.

The third fault is in rebuild, which reload reaches when the stage reloads controllers. It captures visibility and the parent, throws the old view away and builds a new one through initView. It restores visibility but nothing about input. If the controller is paused at that moment, its old view was disabled. The replacement comes out of the spec with whatever touchability it is built with, most likely the default enabled. So a covered controller beneath the top one becomes clickable after a resize.

All three come from the same missing piece: the controller does not know whether its input is currently suspended, or which lifecycle stage it is in. I want to add both.

The first part is a boolean, `inputSuspended`. It is true between pause and resume, and true exactly when `touchable` holds a value that should be restored. Pause saves the current touchability only when the flag is not already set, then sets the flag and disables the view. A repeated pause therefore keeps the first saved value. Resume restores and clears the flag only if it was set. Otherwise it leaves the view's input as it is. Rebuild reads the flag and, when it is set, disables the freshly built view after restoring visibility. It deliberately leaves `touchable` untouched, because the saved value still describes what the view should return to on resume, not the rebuilt view's default.

The second part is an explicit lifecycle state: a public nested enum `LifecycleState` with NEW, CREATED, LOADED, STARTED, PAUSED, STOPPED and DESTROYED. A private `moveTo` records each transition. The constructor leaves the state at NEW. create moves to CREATED after the handler's create, start moves to STARTED, stop to STOPPED and destroy to DESTROYED. Each move happens right after the existing handler call and before the log line, so the current order of side effects is kept.

I considered letting the enum also carry the input-suspended information, treating PAUSED as "input disabled". That breaks down when a paused controller is later stopped. The state becomes STOPPED but the view is still disabled and still owes a restore. Keeping the flag separate means rebuild and resume behave correctly whatever the stage's exact call order is. The state can then describe the visible lifecycle honestly.

Transitions between PAUSED and STARTED are symmetric and guarded. Pause moves to PAUSED only from STARTED, and resume moves to STARTED only from PAUSED. A pause on a controller that was never started, or a resume on a stopped one, still does its input work and still calls the handler, but does not invent a state the view is not in.

viewLoaded needs care because rebuild calls it again. If viewLoaded always moved to LOADED, rebuilding a started controller would make it look unstarted. So viewLoaded advances only from CREATED. A rebuild of a started, paused or stopped controller keeps its state, which matches the rebuild comment that start is not run again. I extend that comment to say the lifecycle state is left as it was.

I also want other code to be able to react to transitions rather than poll. So I add a small `LifecycleListener` interface with `onLifecycleChanged(controller, from, to)`, plus `addLifecycleListener` and `removeLifecycleListener`, backed by a `java.util.ArrayList`. That needs two new imports. Adding the same listener twice is ignored. `moveTo` returns early when the state would not change, so listeners see only real transitions. It iterates over a copy, so a listener may unregister itself from inside the callback. destroy clears the listener list after announcing DESTROYED, so a finished controller holds no references to observers. That is in the same spirit as its existing removal from the event dispatcher.

The state and flag are exposed read-only through `getLifecycleState()` and `isInputSuspended()`. All existing public methods keep their signatures and their calls into ScreenGroup. Subclasses that override create, resume, destroy or rebuild and call super still compile and still get the same handler callbacks. BadgerStage's calls to reload and setBusy are unaffected.

There are two behaviour changes a caller could notice. Resume on a never-paused controller no longer sets a null touchability. A second pause followed by resume now restores the original value instead of disabled. Both are the intended fixes. The class comment at the top gets a sentence about the recorded state so it stays accurate.

Some edge cases still have to be settled. Pause during LOADED suspends input but leaves the state at LOADED. A following start moves to STARTED while the flag stays set until resume, which is what the view actually looks like. A reload of a paused controller rebuilds, disables the new view, keeps PAUSED, and then the handler's reset runs as before. After stop followed by destroy, the state is DESTROYED and the listener list is empty. I am not turning wrong-order calls into exceptions. The stage's ordering is probably correct today, and throwing would change what existing callers get.

A test should pin down several things. Pause, pause, resume leaves an originally enabled view enabled. Resume alone leaves touchability unchanged. Pause then rebuild yields a disabled view, and a later resume restores the value saved before the pause. The state sequence for a push and pop cycle should be CREATED, LOADED, STARTED, STOPPED, DESTROYED, with a paused neighbour going STARTED, PAUSED, STARTED. A rebuild of a started controller should fire no listener callback.

@@ -2,7 +2,9 @@
  * Owns one screen's view and its lifecycle while it sits on a BadgerStage controller stack. The
  * stage calls create, viewLoaded and start when pushing, pause on the controller beneath, and
  * stop, destroy and resume when popping; each step forwards to the ScreenGroup lifecycle handler
- * if present and logs. The view is built in create, either from a UI resource named by the ViewKey
+ * if present, records the controller's lifecycle state for listeners, and logs. Input suspended by
+ * pause stays suspended across repeated pauses and rebuilds until resume. The view is built in
+ * create, either from a UI resource named by the ViewKey
  * or as a full-screen view, and is rebuilt in place on resize. Back handling defers to an optional
  * NavigationController before popping the stage.
  */
@@ -22,7 +24,38 @@
 import com.belrivio.badger.group.ScreenGroup;
 import com.belrivio.badger.navigation.NavigationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewController {
+    /**
+     * The stage of the lifecycle a controller is in. BadgerStage drives the transitions; the
+     * controller records each one as the matching lifecycle method runs.
+     */
+    public enum LifecycleState {
+        /** Constructed, possibly initialised with a key, but create has not run yet. */
+        NEW,
+        /** create has built the view; viewLoaded has not run yet. */
+        CREATED,
+        /** viewLoaded has run; start has not made the view visible yet. */
+        LOADED,
+        /** start, or resume after pause, has run; the view is visible and input is not suspended by pause. */
+        STARTED,
+        /** pause has run on a started controller; input stays disabled until resume. */
+        PAUSED,
+        /** stop has run; the view is hidden. */
+        STOPPED,
+        /** destroy has run; the view is detached and the controller is finished. */
+        DESTROYED
+    }
+
+    /**
+     * Notified after every lifecycle transition of a controller it is registered with.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(ViewController controller, LifecycleState from, LifecycleState to);
+    }
+
     /**
      * Assigned by BadgerStage.attachController before create; null until the controller is pushed.
      */
@@ -30,10 +63,14 @@
     private View view;
     private ViewSpec viewModel;
     /**
-     * Touchability saved by pause and restored by resume, so input returns to its previous setting
-     * rather than always enabled.
+     * Touchability saved by the first pause and restored by resume, so input returns to its
+     * previous setting rather than always enabled. A repeated pause keeps the first saved value.
      */
     private Touchable touchable;
+    /**
+     * True between pause and resume, while touchable holds the value resume has to restore.
+     */
+    private boolean inputSuspended;
     private ViewKey viewKey;
     private UiNode layer;
     private NavigationController transitionHandler;
@@ -43,6 +80,8 @@
     private boolean busy;
 
     private ScreenGroup lifecycleHandler;
+    private LifecycleState lifecycleState = LifecycleState.NEW;
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 
     public ViewController() {
         lifecycleHandler = new ScreenGroup(this);
@@ -50,6 +89,19 @@
 
     public void init(ViewKey viewKey) {
         this.viewKey = viewKey;
+    }
+
+    /**
+     * Records a lifecycle transition and notifies listeners; a move to the current state is ignored.
+     */
+    private void moveTo(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next)
+            return;
+        lifecycleState = next;
+        // Copy so listeners may unregister themselves while being notified.
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(lifecycleListeners))
+            listener.onLifecycleChanged(this, previous, next);
     }
 
     /**
@@ -86,14 +138,19 @@
         // Visibility and parent are captured before removal so the new view takes the old one's
         // place; addActor appends, so it ends up above its former siblings.
         boolean visible = view.isVisible();
+        // A paused controller's replacement view must stay non-interactive until resume; the
+        // touchability saved by pause still belongs to the view as it was before pausing.
+        boolean suspended = inputSuspended;
         if (getLifecycleHandler() != null) getLifecycleHandler().update(); // notify before disposal
         Group parent = view.getParent();
         view.remove();
         view = null;
         initView();
         getView().setVisible(visible);
+        if (suspended) getView().setTouchable(Touchable.disabled);
         if (parent != null) parent.addActor(view);
-        // The rebuilt view gets onActorsCreated and the handler's show again, but not start.
+        // The rebuilt view gets onActorsCreated and the handler's show again, but not start; the
+        // lifecycle state is left as it was before the rebuild.
         viewLoaded();
     }
 
@@ -103,6 +160,8 @@
             getLifecycleHandler().create();
 
         // A controller without a key (the full-screen view of initView) is logged by its class name.
+        moveTo(LifecycleState.CREATED);
+
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " create");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "create");
     }
@@ -112,6 +171,10 @@
         if (getLifecycleHandler() != null)
             getLifecycleHandler().show();
 
+        // Only the first load advances the state; a rebuild keeps the state it found.
+        if (lifecycleState == LifecycleState.CREATED)
+            moveTo(LifecycleState.LOADED);
+
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " viewLoaded");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "viewLoaded");
     }
@@ -121,24 +184,41 @@
         if (getLifecycleHandler() != null)
             getLifecycleHandler().resume();
 
+        moveTo(LifecycleState.STARTED);
+
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " start");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "start");
     }
 
     public void resume() {
-        view.setTouchable(touchable);
+        // Restores only a touchability that pause saved; without a preceding pause the view's
+        // input is left as it is instead of being set to an unsaved value.
+        if (inputSuspended) {
+            view.setTouchable(touchable);
+            inputSuspended = false;
+        }
         if (getLifecycleHandler() != null)
             getLifecycleHandler().pause();
+
+        if (lifecycleState == LifecycleState.PAUSED)
+            moveTo(LifecycleState.STARTED);
 
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " resume");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "resume");
     }
 
     public void pause() {
-        touchable = view.getTouchable();
+        // A repeated pause must not overwrite the saved value with the disabled state it set.
+        if (!inputSuspended) {
+            touchable = view.getTouchable();
+            inputSuspended = true;
+        }
         view.setTouchable(Touchable.disabled);
         if (getLifecycleHandler() != null)
             getLifecycleHandler().hide();
+
+        if (lifecycleState == LifecycleState.STARTED)
+            moveTo(LifecycleState.PAUSED);
 
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " pause");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "pause");
@@ -148,6 +228,8 @@
         view.setVisible(false);
         if (getLifecycleHandler() != null)
             getLifecycleHandler().destroy();
+
+        moveTo(LifecycleState.STOPPED);
 
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " stop");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "stop");
@@ -164,6 +246,10 @@
         if (getLifecycleHandler() != null)
             getLifecycleHandler().dispose();
 
+        moveTo(LifecycleState.DESTROYED);
+        // A finished controller keeps no references to its observers.
+        lifecycleListeners.clear();
+
         Services.logger.logInfo((viewKey != null ? viewKey.getName() : getClass().getSimpleName()) + " destroy");
         Gdx.app.debug(getClass().getSimpleName() + "#" + hashCode(), "destroy");
     }
@@ -219,6 +305,26 @@
         return lifecycleHandler;
     }
 
+    /** The lifecycle stage this controller is in; NEW until create runs. */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True while pause has suspended this controller's input and resume has not restored it. */
+    public boolean isInputSuspended() {
+        return inputSuspended;
+    }
+
+    /** Registers a listener for lifecycle transitions; registering the same listener twice is ignored. */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (!lifecycleListeners.contains(listener))
+            lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
 
     public NavigationController getTransitionHandler() {
         return transitionHandler;
